The home screen's toolbar menu only knows two states: the home state, restored when the back stack empties, and whatever a pushed screen set last. Backing out of a deeper screen to an earlier pushed screen, such as a club's page, leaves the menu the deeper screen chose. Recreating the activity while a screen is pushed, for example on rotation, resets the menu to the home defaults even though the pushed screen is still showing. Each pushed screen should get back its own menu, including the tour item, both after Back and after recreation.

Menu visibility lives in two fields: the six-entry menusHidden array, parallel to MENU_IDS, and the single uaeTourVisible flag. setMenusHidden and setMenusUAETourVisibility overwrite them and call invalidateOptionsMenu, and onPrepareOptionsMenu copies them onto the items. onFragmentBackStackChanged writes them in only one case: when getBackStackEntryCount() is 0 it sets uaeTourVisible to true and calls setMenusHidden(false, false, false, true, true, true). When the count is non-zero it shows the container and sets the title from the "fragment"-tagged BaseFragment, and it leaves the menu fields alone.

That gives two gaps. First, the fields are a single global state with no memory of which screen set them. ClubsDetailFragment sets the club pattern (true, true, true, false, true, false), which shows only the admin menu and the leave item. If a deeper screen is pushed on top and changes the flags, then after Back the club screen is on top again but the menu is still whatever the deeper screen left. Whether the club screen sets its flags again on return probably depends on how NavigationUtils adds it. If it is added rather than replaced, its view and lifecycle callbacks do not run again, so nothing restores its menu. That still has to be checked, but the activity should not depend on it either way.

Second, neither field is saved. menusHidden is declared final with the home values and uaeTourVisible starts true. After recreation the fragment manager restores the back stack, onCreate calls onFragmentBackStackChanged by hand, the count is non-zero, the else branch leaves the fields untouched, and the toolbar shows add, club search and notifications over a club screen. Only a screen whose view is rebuilt and which re-applies its flags recovers. A screen that sits under another pushed screen has no view at that point.

A concrete case today. Club detail is at depth 1 and sets {t,t,t,f,t,f} with the tour visible. Suppose a screen pushed at depth 2 hides all six. On Back the count drops to 1, the else branch runs, and all six stay hidden. Separately, rotating with only club detail pushed gives {f,f,f,t,t,t} unless club detail re-applies its flags.

I want the menu state to belong to a back-stack depth. I'll keep a list of snapshots indexed by depth. Each snapshot holds the six hidden flags followed by uaeTourVisible, so it is seven booleans. Index 0 stays unused, because the empty back stack always gets the hard-coded home state, and that rule should stay exactly as it is. Whenever setMenusHidden or setMenusUAETourVisibility runs, the new state is recorded at the current getBackStackEntryCount(). At depth 0 nothing is recorded, which also covers the call from the empty branch of onFragmentBackStackChanged. The list is padded with nulls up to the depth, so depths where no screen set a menu remain gaps.

When the back stack changes to a non-zero count, the snapshot at that count is applied if one exists: copied back into menusHidden and uaeTourVisible, then invalidateOptionsMenu. Snapshots above the current count belong to popped screens, so they are dropped after each change. The list then never holds more than count + 1 entries.

Applying "the snapshot at the current count, if any" is simpler than tracking the previous count and acting only on pops, and it is safe on pushes too. After a push there is no entry at the new depth, because deeper entries were truncated at the last change, unless the new screen has already recorded one. That entry equals the current state, so applying it changes nothing. This relies on the new back stack entry already being counted when the pushed fragment sets its menus during the transaction. I believe androidx adds the record to the back stack before executing its operations, but a test should confirm it. A screen that never sets a menu keeps whatever is showing, which is today's behaviour.

I considered simply saving menusHidden and uaeTourVisible in onSaveInstanceState. That fixes rotation with one pushed screen but not Back between pushed screens, and it would still restore the deepest screen's state if the stack were later popped. Per-depth snapshots solve both with one mechanism, because recreation becomes "restore the list, then run the normal back-stack handling".

For saving, a Bundle cannot hold a list of arrays with gaps directly. I'll flatten it into one boolean array. Each depth takes eight slots: a "remembered" flag, then the seven-boolean snapshot. On restore the array is read back in eight-slot chunks, and a chunk whose first slot is false becomes a null gap. An array whose length is not a multiple of eight is ignored rather than guessed at. The restore must happen in onCreate before the manual onFragmentBackStackChanged call, because that call is what applies the top depth's snapshot. I'll extend the comment above that call to say so.

Worked through the new code, rotating with club detail alone at depth 1 goes like this. The list is [null, {t,t,t,f,t,f,t}]. The saved array is 16 long: eight falses for depth 0, then true followed by t,t,t,f,t,f,t. Restoring gives the same list, the count is 1, and that snapshot is applied, so only the admin, leave and tour items are visible. The depth-2 example now also recovers. Popping from 2 to 1 applies {t,t,t,f,t,f,t} and removes index 2.

Some comments must follow. The javadoc on uaeTourVisible says the tour item is visible at first and again when the back stack empties. It is now also restored per depth, so I'll say that. The javadoc on onFragmentBackStackChanged gains the menu restore. The setMenusHidden comment about invalidateOptionsMenu stays true. I'll add a java.util.ArrayList import, a bundle key in the same style as EXTRA_FROM_PUSH, and an onSaveInstanceState override that calls super first. The override is protected, as in the framework.

There are edge cases. A screen that sets menus while it is being popped would record its state at the already-lowered depth and overwrite the parent's snapshot. Whether any fragment does that still has to be checked. A pop and push in one transaction that leaves the count unchanged keeps the old snapshot at that depth until the new screen sets its own. The tour flag is part of the snapshot, so a screen that hid the tour item gets it hidden again after Back. Public signatures stay the same: ClubsDetailFragment's setMenusHidden call and the Utils and test calls compile and behave as before at depth 0.

A Robolectric test should push a fragment and call setMenusHidden with the club pattern, then push a second one, set a different pattern, and pop. After the pop, menuClubAdmin and menuClubLeave should be visible and actionAdd hidden. A second case should recreate the activity through the controller with one pushed screen and check the same items. Popping to empty should still give the home menu and a visible menuUaeTour.

@@ -63,6 +63,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * The home screen after sign-in (or Skip, as a guest). Its bottom tabs page between the feeds,
  * the signed-in rider's own profile, clubs and challenges, and the cycle tracks; the screens that
@@ -76,6 +78,10 @@
      * Key of the boolean extra that getIntent sets and onCreate reads.
      */
     private static final String EXTRA_FROM_PUSH = "ae.welrivel.cycling.feeds.frompush";
+    /**
+     * Key under which onSaveInstanceState keeps menuStates, flattened, for the next onCreate.
+     */
+    private static final String STATE_MENU_STATES = "ae.welrivel.cycling.feeds.menustates";
 
     /**
      * Set to 2 by the screens that add, edit or delete a post or activity; the next onResume then
@@ -99,9 +105,16 @@
      */
     private final boolean[] menusHidden = {false, false, false, true, true, true};
     /**
-     * The tour item is visible at first and again each time the back stack empties.
+     * The tour item is visible at first and again each time the back stack empties; on other
+     * back stack changes it comes back from menuStates.
      */
     private boolean uaeTourVisible = true;
+    /**
+     * Menu state remembered per back stack depth: index n holds the menusHidden flags followed by
+     * uaeTourVisible, as last set while n screens were pushed, or null if none was set. Index 0 is
+     * never filled because the empty back stack always gets the home state.
+     */
+    private final ArrayList<boolean[]> menuStates = new ArrayList<>();
     /**
      * Set when a PopFragment event arrives after the state was saved; the pop runs on resume.
      */
@@ -178,8 +191,12 @@
                 NavigationUtils.popToHome(getSupportFragmentManager());
             }
         });
+        if (savedInstanceState != null) {
+            restoreMenuStates(savedInstanceState.getBooleanArray(STATE_MENU_STATES));
+        }
         // Called once by hand to set the container, menu and title for the start state. It must
-        // come after container, adapter and vpHome are assigned, because it uses all three.
+        // come after container, adapter and vpHome are assigned, because it uses all three, and
+        // after menuStates is restored, so that a pushed screen gets its menu back.
         onFragmentBackStackChanged();
 
         // Registered here and unregistered in onDestroy, so PopFragment events arrive for the
@@ -220,6 +237,39 @@
             offlineBanner = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flattened: each depth takes one "remembered" flag followed by its menu state, so depths
+        // without a state survive as gaps.
+        int width = MENU_IDS.length + 2;
+        boolean[] flat = new boolean[menuStates.size() * width];
+        for (int depth = 0; depth < menuStates.size(); depth++) {
+            boolean[] state = menuStates.get(depth);
+            if (state != null) {
+                flat[depth * width] = true;
+                System.arraycopy(state, 0, flat, depth * width + 1, state.length);
+            }
+        }
+        outState.putBooleanArray(STATE_MENU_STATES, flat);
+    }
+
+    private void restoreMenuStates(boolean[] flat) {
+        int width = MENU_IDS.length + 2;
+        // An array of another shape was written for a different menu and is ignored.
+        if (flat == null || flat.length % width != 0) {
+            return;
+        }
+        for (int start = 0; start < flat.length; start += width) {
+            boolean[] state = null;
+            if (flat[start]) {
+                state = new boolean[width - 1];
+                System.arraycopy(flat, start + 1, state, 0, state.length);
+            }
+            menuStates.add(state);
+        }
     }
 
     /**
@@ -249,11 +299,13 @@
         menusHidden[5] = m6;
         // invalidateOptionsMenu makes the system call onPrepareOptionsMenu, which applies these
         // flags.
+        rememberMenuState();
         invalidateOptionsMenu();
     }
 
     public void setMenusUAETourVisibility(boolean visible) {
         uaeTourVisible = visible;
+        rememberMenuState();
         invalidateOptionsMenu();
     }
 
@@ -269,20 +321,26 @@
 
     /**
      * With the back stack empty the tabs show again with the home menu; otherwise the pushed
-     * screen covers them and gives the title.
+     * screen covers them, gives the title and gets back the menu state remembered for its depth.
      */
     @Override
     public void onFragmentBackStackChanged() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
         // Example: after the last pushed screen is popped, the count is 0, so the tabs come back
         // with add, club search and notifications shown and the three club items hidden.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        if (count == 0) {
             container.setVisibility(View.GONE);
             uaeTourVisible = true;
             setMenusHidden(false, false, false, true, true, true);
             setActivityTitle(String.valueOf(adapter.getPageTitle(vpHome.getCurrentItem())));
         } else {
             container.setVisibility(View.VISIBLE);
+            // After a pop, or after the screen is recreated, the top screen's remembered menu
+            // state returns. A screen that never set one keeps whatever the menu shows now.
+            if (count < menuStates.size() && menuStates.get(count) != null) {
+                applyMenuState(menuStates.get(count));
+            }
             // Only a fragment added under the tag "fragment" that extends BaseFragment sets the
             // title; anything else keeps the current one.
             Fragment fragment = fragmentManager.findFragmentByTag("fragment");
@@ -290,6 +348,34 @@
                 setActivityTitle(((BaseFragment) fragment).getTitle());
             }
         }
+        // Depths above the current one belong to screens that have been popped.
+        while (menuStates.size() > count + 1) {
+            menuStates.remove(menuStates.size() - 1);
+        }
+    }
+
+    /**
+     * Records the current menu state for the screen at the top of the back stack. Nothing is
+     * kept for the empty back stack, which always gets the home state.
+     */
+    private void rememberMenuState() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth == 0) {
+            return;
+        }
+        while (menuStates.size() <= depth) {
+            menuStates.add(null);
+        }
+        boolean[] state = new boolean[MENU_IDS.length + 1];
+        System.arraycopy(menusHidden, 0, state, 0, menusHidden.length);
+        state[MENU_IDS.length] = uaeTourVisible;
+        menuStates.set(depth, state);
+    }
+
+    private void applyMenuState(boolean[] state) {
+        System.arraycopy(state, 0, menusHidden, 0, menusHidden.length);
+        uaeTourVisible = state[MENU_IDS.length];
+        invalidateOptionsMenu();
     }
 
     @Override
